The turtle's three states (walker, resting shell, sliding shell) are encoded in two booleans plus a timer, and the changes between them are scattered through several methods. The same set-up lines appear in several places. The wake-up in act sits behind a condition that is always true. step repeats the visuals that die already applies. This makes the behaviour hard to follow and easy to break when a state is touched.

I want each state named explicitly, with every way into a state handled in one place. What a player sees must stay exactly the same.

Today a turtle's condition is the pair `shelled` and `sliding`. Only three of the four combinations mean anything: walker, resting shell, and sliding shell. Sliding without shelled should never happen, but nothing in the type rules it out. Every method that cares about the state has to rebuild it from the pair. checkCollision tests `sliding` and then `otherTurtle.shelled` and `!otherTurtle.sliding`. notifyTarget tests `shelled && !sliding`. onStep tests `!shelled`, then a redundant `else if (shelled)`, then `!sliding`. act tests `shelled && !sliding` again. Reading the class means decoding these conditions over and over.

The transitions themselves are spread out and duplicated. Going from walker to resting shell (in onStep) sets `shelled`, resets the move controller, zeroes the speed, swaps the images and starts the timer. Going from sliding to resting shell (in the other branch of onStep) repeats the reset, the speed and the timer, but not the images. Going back to walking lives inline in act. Only the slide has its own method, startSlide. If anyone later changes how a resting shell is entered, they have to find both copies in onStep.

There are two smaller awkward spots. In act the facing is set behind `if (moveController.isFacingRight() == moveController.isFacingRight())`, which compares a value with itself and is always true. So the facing is simply always set to `!(getScaleX() > 0)`. In step, the shell branch hides the animation, pauses it and shows the shell, and then calls die(). die does exactly those three things again before calling super.die().

I will replace the two booleans with a private nested enum holding WALKING, SHELL and SLIDING, in a single `state` field that starts at WALKING. The enum is private and only this class reads it. Nothing outside depends on the old fields, since they were private too. The cross-turtle access in checkCollision is still legal because it stays within the same class.

Each state gets one entry method. startSlide becomes enterSliding and keeps its body: set the state, zero the timer, reset the controller, pick the facing from the target's centre against this turtle's centre, and set the slide speed. enterShell sets the state, resets the controller, zeroes the speed, shows the shell image and starts the `shellDuration` countdown. enterWalking sets the state, zeroes the timer, resets the controller, restores `walkSpeed`, applies the same scale-based facing without the tautological guard, and shows the walk animation. Two small helpers, showShell and showWalker, hold the visibility swaps, so die and the entry methods share them.

I considered a smaller cleanup: just deleting the tautology and the redundant `else if`. That would leave the real weakness, which is that "resting shell" is still spelled `shelled && !sliding` in three places, and that one state has two hand-written entries. Another option is a general table-driven state machine, but that is far heavier than three states need. An enum plus one method per state matches the size of the problem and keeps the code in the file's existing style.

With these pieces, each caller reads as a direct statement. onStep scores 100 and plays the sound as before, then switches on the state. WALKING and SLIDING both go to enterShell, and SHELL goes to enterSliding. notifyTarget kicks only when the state is SHELL and otherwise defers to super. checkLedge skips the check only in SLIDING. step calls die for any shell state and onStep for a walker, and die keeps its pause and now uses showShell.

checkCollision keeps its exact branching. I restructure it so the non-sliding case returns early to super.checkCollision. For a sliding turtle, if the other enemy is a turtle in a shell state, a resting one is kicked with enterSliding and then turned to face opposite this turtle, as before. In both the resting and the sliding case, super.checkCollision is then called. Any other enemy is queued to die and this shell calls freezeVelocity. The comments there now name states instead of flags.

Behaviour has to stay identical, so I check each path. Walker stomped: before, the images swap, the speed drops to 0 and the timer becomes 3. enterShell does the same. Sliding shell stomped: before, there is no image swap, because the shell is already showing. enterShell sets the same visibilities again, which leaves nothing to see. Resting shell stomped or touched: enterSliding is the old startSlide. Kicked by another sliding shell: same call, then the same facing override.

The countdown needs the most care. Before, act decremented the timer whenever it was positive and woke the turtle only if it was still a resting shell. A positive timer only ever exists in the resting shell state, because only the shell entry sets it and startSlide zeroes it. So guarding the decrement with `state == State.SHELL && shellTimer > 0` is equivalent. Take one example: shellDuration 3, a resting shell, and one act with delta 3.1. Before, the timer goes from 3 to -0.1, the condition holds, and the turtle walks with setFacing(false) when scaleX is 1. After, the timer also reaches -0.1 and enterWalking runs with the same facing. The only difference is that it then stores 0 instead of -0.1, and both values fail `shellTimer > 0`.

Second example: a sliding shell that a player steps on through step(). Before, `shelled` is true, so the animation is paused and hidden twice and die runs. After, the state is SLIDING, which counts as a shell, so die runs once and applies the same visuals. The constructor keeps setting `walkSpeed` and the visibilities directly. I deliberately do not call enterWalking there, because that would also reset the controller and change the facing at spawn.

There are edge cases. die still does not change `state`, which matches the old flags staying as they were. The switch in onStep covers all three constants and needs no default, because it returns nothing. The kick path in checkCollision must read the other turtle's state before enterSliding changes it, and the order of the lines does that.

A test should pin down the transitions through the public entry points. A stomp on a walker gives a stationary shell. A second stomp, or a call to notifyTarget as the existing test does for a turtle spawned at 600, 117, starts a slide toward the player's side. A stomp on a slide stops it. Acting past three seconds on a resting shell brings the walker back, but a sliding shell never wakes up on its own. The file's header comment already describes the three states in these terms, so it stays true.

@@ -22,8 +22,15 @@
 
 public final class Turtle extends EnemyBase {
 
-	private boolean shelled;
-	private boolean sliding;
+	/**
+	 * The three states of a turtle. SHELL is a resting shell that counts down back to WALKING,
+	 * and SLIDING is a kicked shell that never wakes up on its own.
+	 */
+	private enum State {
+		WALKING, SHELL, SLIDING
+	}
+
+	private State state = State.WALKING;
 	
 	private float walkSpeed = 50f; 
 	private float slideSpeed = 600f;
@@ -70,36 +77,40 @@
 
 	@Override
 	public void checkCollision(Enemy other) {
-		if (sliding) {
-			if (other instanceof Turtle) {
-				Turtle otherTurtle = (Turtle) other;
-				if (otherTurtle.shelled) {
-					if (!otherTurtle.sliding) {
-						otherTurtle.startSlide();
-						// The kicked shell is turned to face opposite this turtle's direction,
-						// overriding the direction that startSlide picked.
-						otherTurtle.getMoveController().setFacing(!moveController.isFacingRight());
-					}
-					super.checkCollision(other);
-					return;
-				}
+		if (state != State.SLIDING) {
+			super.checkCollision(other);
+			return;
+		}
+		if (other instanceof Turtle && ((Turtle) other).isShell()) {
+			Turtle otherTurtle = (Turtle) other;
+			if (otherTurtle.state == State.SHELL) {
+				otherTurtle.enterSliding();
+				// The kicked shell is turned to face opposite this turtle's direction,
+				// overriding the direction that enterSliding picked.
+				otherTurtle.getMoveController().setFacing(!moveController.isFacingRight());
 			}
-			// Any other enemy, including a walking or a non-shelled turtle, is queued to die, and
-			// freezeVelocity is called on this shell.
-			other.queueDie();
-			freezeVelocity();
-		}
-		else {
 			super.checkCollision(other);
-		}
+			return;
+		}
+		// Any other enemy, including a walking turtle, is queued to die, and freezeVelocity is
+		// called on this shell.
+		other.queueDie();
+		freezeVelocity();
+	}
+
+	/**
+	 * True for a resting or a sliding shell.
+	 */
+	private boolean isShell() {
+		return state != State.WALKING;
 	}
 
 	/**
 	 * Resets shellTimer to 0 so act's wake-up countdown never runs while sliding. The shell heads
 	 * away from the side the target's centre is on, and equal centres send it right.
 	 */
-	private void startSlide() {
-		sliding = true;
+	private void enterSliding() {
+		state = State.SLIDING;
 		shellTimer = 0f;
 		moveController.resetState();
 		
@@ -114,10 +125,45 @@
 		moveController.setMoveSpeed(slideSpeed);
 	}
 
+	/**
+	 * Stops the turtle as a resting shell and starts the shellDuration countdown that act uses to
+	 * bring the walker back. Entered from a stomp on a walker or on a sliding shell.
+	 */
+	private void enterShell() {
+		state = State.SHELL;
+		moveController.resetState();
+		moveController.setMoveSpeed(0);
+		showShell();
+		shellTimer = shellDuration;
+	}
+
+	/**
+	 * Turns a resting shell back into a walker once its countdown has ended. A positive scaleX
+	 * gives setFacing(false) and any other scaleX gives setFacing(true).
+	 */
+	private void enterWalking() {
+		state = State.WALKING;
+		shellTimer = 0f;
+		moveController.resetState();
+		moveController.setMoveSpeed(walkSpeed);
+		moveController.setFacing(!(getScaleX() > 0));
+		showWalker();
+	}
+
+	private void showShell() {
+		animation.setVisible(false);
+		shellImage.setVisible(true);
+	}
+
+	private void showWalker() {
+		animation.setVisible(true);
+		shellImage.setVisible(false);
+	}
+
 	@Override
 	public void notifyTarget() {
-		if (shelled && !sliding) {
-			startSlide();
+		if (state == State.SHELL) {
+			enterSliding();
 		}
 		else {
 			super.notifyTarget();
@@ -137,55 +183,34 @@
 		// Every stomp scores 100 whatever the state, including the stomp that stops a slide.
 		reportScore(100);
 		AudioManager.getInstance().playSound(AssetPaths.enemyKilled);
-		if (!shelled) {
-			shelled = true;
-			moveController.resetState();
-			moveController.setMoveSpeed(0);
-			animation.setVisible(false);
-			shellImage.setVisible(true);
-			shellTimer = shellDuration;
-		}
-		else if (shelled) {
-			if (!sliding) {
-				startSlide();
-			}
-			else {
-				sliding = false;
-				moveController.resetState();
-				moveController.setMoveSpeed(0);
-				shellTimer = shellDuration;
-			}
+		switch (state) {
+			case WALKING:
+			case SLIDING:
+				enterShell();
+				break;
+			case SHELL:
+				enterSliding();
+				break;
 		}
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (shellTimer > 0) {
+		// Only a resting shell counts down; a kicked shell has its timer zeroed by enterSliding.
+		if (state == State.SHELL && shellTimer > 0) {
 			shellTimer -= delta;
-			// The walker comes back only if the turtle is still a resting shell; a kicked shell
-			// has its timer zeroed by startSlide.
-			if (shellTimer <= 0 && shelled && !sliding) {
-				shelled = false;
-				moveController.resetState();
-				moveController.setMoveSpeed(walkSpeed);
-				if (moveController.isFacingRight() == moveController.isFacingRight()) {
-					moveController.setFacing(!(getScaleX() > 0));
-				}
-				animation.setVisible(true);
-				shellImage.setVisible(false);
+			if (shellTimer <= 0) {
+				enterWalking();
 			}
 		}
 	}
 
 	@Override
 	public void step() {
-		// A step on a shell kills the turtle outright, while a step on a walker acts as a stomp
-		// and shells it.
-		if (shelled) {
-			animation.pause(false);
-			animation.setVisible(false);
-			shellImage.setVisible(true);
+		// A step on a resting or sliding shell kills the turtle outright, and die shows the
+		// shell, while a step on a walker acts as a stomp and shells it.
+		if (isShell()) {
 			die();
 		}
 		else {
@@ -195,7 +220,7 @@
 
 	@Override
 	public void checkLedge() {
-		if (!sliding) {
+		if (state != State.SLIDING) {
 			super.checkLedge();
 		}
 	}
@@ -203,8 +228,7 @@
 	@Override
 	public void die() {
 		animation.pause(false);
-		animation.setVisible(false);
-		shellImage.setVisible(true);
+		showShell();
 		super.die();
 	}
 
